The claims and teleport pages tell a player too little to act on. The claims page gives an owner only a count of authorised players, never who they are. Nothing shows how much of the 12-chunk limit is used or where those chunks lie. The teleport page is two fixed sentences even while a request is waiting.

Owners should see authorised names on their own chunk, anyone with protected chunks should see how many and where, and the teleport page should show who is asking and the time left. Other visitors must not see the names. Players with nothing to show keep today's pages.

The claims page is built by describeClaim, which answers one question only: what is the chunk under my feet? It returns a heading with the chunk coordinates and then one of three outcomes: public city, free land, or the owner's name with the number of trust entries. Everything it needs for a more useful answer is already in the claims table it reads, so the gap is purely in what gets reported.

The count is the weakest part. An owner who reads "Joueurs autorisés : 3" knows that three people can build there, but not which three. Withdrawing access from someone almost certainly means naming them, so a bare number is little help when the owner no longer remembers who was let in. The trust compound is keyed by player, and data.name already turns the owner's UUID into a name one line above, so the same call can name the trusted players.

The second gap concerns the quota. The claim action counts the player's chunks in every dimension and refuses at 12 with "Tu as atteint la limite de 12 chunks protégés." Until that refusal the player has no figure to go by, and afterwards still has no way to find a chunk worth giving up. The count is computed and then thrown away. I want the page to show the same figure the refusal rests on, followed by the places behind it.

The teleport page has the same flaw in another form. Its branch in view returns a constant List.of with two sentences, although view already holds the player's entry, and the incomingTeleport tag that acceptRequest reads lives in that very entry. A player who opens the page to decide on a request learns neither who sent it nor whether it is still valid. Accepting blindly moves someone to your side, so the name matters.

I considered new menu actions, for instance one that lists claims on demand, but act returns a single message and the menu's action ids come from outside this class, so a new string would probably be unreachable until something else changed. The network code already passes the page key straight to view, which means richer pages reach the player with no new wiring. Reporting through view is therefore the smaller and more natural route.

For the quota I pull the ownership filter into ownedClaims, which returns the keys of a player's claims, and let both the refusal and the page use it. If the page had its own filter, the displayed total and the enforced total could drift apart. The limit becomes MAX_CLAIMS for the same reason, and the refusal text is composed from it, so it still reads exactly as it does now. The refusal path only needs the size of the list, so protecting a chunk does not start depending on decoding keys.

Showing locations does require decoding. claimKey writes the dimension id, a slash and the packed chunk long, so I put the two readers right beside it. They split at the last slash, not the first, because a dimension id's path may itself contain slashes, while a decimal long never can. Sorting the raw keys would order packed numbers as text, which means nothing to a reader, so I sort by dimension, then chunk x, then chunk z.

Take a player at x=50, z=-20 in the overworld, on their only claim, with one trusted player. Today the page is "Chunk 3, -2", then the owner line, then "Joueurs autorisés : 1". With the new lines those three come first and unchanged, followed by a dash and the trusted player's name, then "Tes chunks protégés : 1 / 12", then "- Chunk 3, -2 : x 56, z -24 (minecraft:overworld)". The block coordinates are the middle of the chunk, which is easier to walk to than a chunk index.

Visibility needs care. The names appear only when the viewer's UUID equals the claim's owner; a visitor, and even a trusted guest, still gets just the count. The list of claims is always the viewer's own, never that of whoever owns the ground. It follows all three outcomes, including the city and free land, because a player looking for a chunk to release is usually standing somewhere else.

A player who owns nothing gets no extra line at all, not even a "0 / 12". The tests open this page as a guest, and a guest without claims should keep receiving the same content as before. The lines now come back in a mutable list where List.of was used, which should not matter to anything that merely displays them, though I still have to check that the menu copes with the longer page.

Length is the other thing to bound. A claim's trust list has no visible ceiling in the code I am touching, so I show at most 20 names and then a line saying how many more there are. With 25 trusted players the owner sees 20 names and "… et 5 de plus". Since claims stop at 12, the longest claims page comes to 37 lines. The names are sorted without regard to case, so the same list always reads in the same order.

For the teleport page, the validity rule should exist once. acceptRequest refuses when there is no "from" UUID or when expires is at or before the current time. I move that into requestTimeLeft, which returns zero in precisely those cases and the remaining milliseconds otherwise, and acceptRequest refuses on zero with the same "Aucune demande active." That way the page applies the same test as the accept action. The page reads the tag with getCompound, as acceptRequest does, so looking at it stores nothing.

Suppose expires lies 45 200 ms ahead. Today the page shows its two sentences and nothing more. Under the new lines it adds "Demande en attente de" with the requester's name and "Expire dans 46 s." I round up so that a live request never claims to have zero seconds left: 1 ms remaining still shows 1. If expires equals the current time, only the two sentences appear, which matches the refusal. When the requester has left the server, acceptance probably fails on the player lookup, so the page says so in an extra line.

Tests should pin down the boundaries more than the wording. An owner with a trusted player sees that name while a guest on the same chunk does not; a player with no claims gets exactly the old lines; claims in two dimensions are counted together and listed with the right ids; a negative chunk coordinate survives the round trip through the key. On the teleport side, a pending request should name its sender and disappear from the page once accepted. What data.name gives for a player it has never met still has to be checked, since both new listings rely on it.

@@ -11,6 +11,7 @@
 package fr.velvirex.launcher.district;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +37,12 @@
      */
     private static final long REQUEST_LIFETIME = 120_000L;
 
+    /** Number of chunks one player may protect, all dimensions together. */
+    private static final int MAX_CLAIMS = 12;
+
+    /** Number of trusted players named on the claims page before the rest is summed up. */
+    private static final int MAX_TRUSTED_SHOWN = 20;
+
     private DistrictLand() {
     }
 
@@ -171,8 +178,7 @@
             case "warps" -> entries("Destinations publiques", data.table("warps"));
             case "homes" -> entries("Points personnels (maximum 5)", DistrictData.section(entry, "homes"));
             case "claims" -> describeClaim(player, data);
-            case "teleport" -> List.of("Envoie une demande à un joueur connecté.",
-                    "Une demande est valable 2 minutes et doit être acceptée.");
+            case "teleport" -> describeRequest(player, data, entry);
             case "evenements" -> DistrictProgress.eventSummary();
             default -> List.of();
         };
@@ -194,22 +200,95 @@
 
     /**
      * Describes the chunk under the player, checked in this order: city, then unclaimed, then the
-     * owner's name and the number of trust entries.
+     * owner's name and the number of trust entries. Only the owner also sees who those entries
+     * are. The player's own claims close the page; a player without any gets no extra line.
      */
     private static List<String> describeClaim(ServerPlayer player, DistrictData data) {
         BlockPos at = player.blockPosition();
         ChunkPos chunk = new ChunkPos(at);
-        String heading = "Chunk " + chunk.x + ", " + chunk.z;
+        CompoundTag claims = data.table("claims");
+        CompoundTag claim = claims.getCompound(claimKey(player.serverLevel(), at));
+        List<String> lines = new ArrayList<>();
+        lines.add("Chunk " + chunk.x + ", " + chunk.z);
         if (insideCity(data.table("city"), player.level().dimension(), at)) {
-            return List.of(heading, "Ville publique protégée");
-        }
-        CompoundTag claim = data.table("claims").getCompound(claimKey(player.serverLevel(), at));
-        if (!claim.hasUUID("owner")) {
-            return List.of(heading, "Terrain disponible");
-        }
-        return List.of(heading,
-                "Terrain de " + data.name(claim.getUUID("owner")),
-                "Joueurs autorisés : " + claim.getCompound("trust").size());
+            lines.add("Ville publique protégée");
+        } else if (!claim.hasUUID("owner")) {
+            lines.add("Terrain disponible");
+        } else {
+            CompoundTag trust = claim.getCompound("trust");
+            lines.add("Terrain de " + data.name(claim.getUUID("owner")));
+            lines.add("Joueurs autorisés : " + trust.size());
+            if (player.getUUID().equals(claim.getUUID("owner"))) {
+                addTrustedNames(lines, data, trust);
+            }
+        }
+        addOwnedClaims(lines, claims, player.getUUID());
+        return lines;
+    }
+
+    private static void addTrustedNames(List<String> lines, DistrictData data, CompoundTag trust) {
+        trust.getAllKeys().stream()
+                .map(id -> "- " + data.name(UUID.fromString(id)))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .limit(MAX_TRUSTED_SHOWN)
+                .forEach(lines::add);
+        if (trust.size() > MAX_TRUSTED_SHOWN) {
+            lines.add("… et " + (trust.size() - MAX_TRUSTED_SHOWN) + " de plus");
+        }
+    }
+
+    /**
+     * Adds the quota in use and one line per claim, ordered by dimension and then by chunk. The
+     * block coordinates are those of the middle of the chunk.
+     */
+    private static void addOwnedClaims(List<String> lines, CompoundTag claims, UUID owner) {
+        List<String> owned = ownedClaims(claims, owner);
+        if (owned.isEmpty()) {
+            return;
+        }
+        lines.add("Tes chunks protégés : " + owned.size() + " / " + MAX_CLAIMS);
+        owned.stream()
+                .sorted(Comparator.comparing(DistrictLand::claimDimension)
+                        .thenComparingInt(key -> claimChunk(key).x)
+                        .thenComparingInt(key -> claimChunk(key).z))
+                .forEach(key -> {
+                    ChunkPos chunk = claimChunk(key);
+                    lines.add("- Chunk " + chunk.x + ", " + chunk.z
+                            + " : x " + chunk.getMiddleBlockX() + ", z " + chunk.getMiddleBlockZ()
+                            + " (" + claimDimension(key) + ")");
+                });
+    }
+
+    /**
+     * Explains teleport requests and, while one is waiting for this player, names its sender and
+     * the time left.
+     */
+    private static List<String> describeRequest(ServerPlayer player, DistrictData data, CompoundTag entry) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Envoie une demande à un joueur connecté.");
+        lines.add("Une demande est valable 2 minutes et doit être acceptée.");
+        CompoundTag request = entry.getCompound("incomingTeleport");
+        long timeLeft = requestTimeLeft(request);
+        if (timeLeft > 0L) {
+            UUID from = request.getUUID("from");
+            lines.add("Demande en attente de " + data.name(from));
+            // Rounded up, so a request that is still valid never shows 0 s.
+            lines.add("Expire dans " + (timeLeft + 999L) / 1_000L + " s.");
+            if (player.server.getPlayerList().getPlayer(from) == null) {
+                lines.add("Ce joueur est actuellement déconnecté.");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Milliseconds before the request expires, or 0 when there is none. A request whose expires
+     * value is at or before the current time counts as expired.
+     */
+    private static long requestTimeLeft(CompoundTag request) {
+        return request.hasUUID("from")
+                ? Math.max(0L, request.getLong("expires") - System.currentTimeMillis())
+                : 0L;
     }
 
     /**
@@ -288,13 +367,8 @@
             if (claim.hasUUID("owner")) {
                 throw new IllegalArgumentException("Ce terrain est déjà protégé.");
             }
-            // Counts the player's claims across every dimension, so the limit of 12 is global.
-            long owned = claims.getAllKeys().stream()
-                    .map(claims::getCompound)
-                    .filter(item -> item.hasUUID("owner") && player.getUUID().equals(item.getUUID("owner")))
-                    .count();
-            if (owned >= 12L) {
-                throw new IllegalArgumentException("Tu as atteint la limite de 12 chunks protégés.");
+            if (ownedClaims(claims, player.getUUID()).size() >= MAX_CLAIMS) {
+                throw new IllegalArgumentException("Tu as atteint la limite de " + MAX_CLAIMS + " chunks protégés.");
             }
             claim.putUUID("owner", player.getUUID());
             // Putting the compound back into the table is what stores a new claim; the earlier
@@ -357,8 +431,7 @@
     private static String acceptRequest(ServerPlayer player, DistrictData data) {
         CompoundTag entry = data.player(player);
         CompoundTag request = entry.getCompound("incomingTeleport");
-        // A request whose expires value is at or before the current time counts as expired.
-        if (!request.hasUUID("from") || request.getLong("expires") <= System.currentTimeMillis()) {
+        if (requestTimeLeft(request) == 0L) {
             throw new IllegalArgumentException("Aucune demande active.");
         }
         ServerPlayer from = player.server.getPlayerList().getPlayer(request.getUUID("from"));
@@ -426,6 +499,25 @@
         return level.dimension().location() + "/" + ChunkPos.asLong(pos);
     }
 
+    // Keys of the player's claims across every dimension, so the limit on them is global.
+    private static List<String> ownedClaims(CompoundTag claims, UUID owner) {
+        return claims.getAllKeys().stream()
+                .filter(key -> {
+                    CompoundTag claim = claims.getCompound(key);
+                    return claim.hasUUID("owner") && owner.equals(claim.getUUID("owner"));
+                })
+                .toList();
+    }
+
+    // Both readers split at the last slash, because a dimension id may itself contain slashes.
+    private static String claimDimension(String key) {
+        return key.substring(0, key.lastIndexOf('/'));
+    }
+
+    private static ChunkPos claimChunk(String key) {
+        return new ChunkPos(Long.parseLong(key.substring(key.lastIndexOf('/') + 1)));
+    }
+
     private static void requireKey(String name) {
         // Accepts 1 to 24 characters from lowercase letters, digits, underscore and hyphen;
         // matches tests the whole string.
